On the browsing panel of the reader's animated content, the chapter row is hidden when there are no chapters. The page thumbnail row and the page slider have no such check. For a comic with no pages, the panel still shows an empty gradient strip 144 to 200 tall, starts a page scroll job, and draws a slider labelled from "1" to "0". The slider's position can also lie outside its range when the current page is past the last page. Both controls should be hidden while there are no pages, and the slider's position should always stay within its bounds.

In the target-0 branch, the column is built in three parts: a chapter row, a page thumbnail row over a gradient, and a labelled page slider. The chapter row already sits inside its own replace group behind `!items.isEmpty()`, so a comic without chapters simply shows no row. Everything after that, from the second `rememberLazyListState` down to `labeledSlider`, runs whatever `pageList` holds.

Take a comic whose `pageList` is empty. The code remembers `pageListState`, builds a `ScrollOffsetJob` with `pageCount` as its target, and launches it keyed on `comic.id` and the boxed count. It then renders `ReaderWidgets.itemRow` with the `heightIn(144, 200)` gradient modifier and no items, which leaves a blank faded band. Next, `lastIndex` is `-1`, so `sliderMax` falls back to `1`, `pageCountText` is `"0"`, and the slider is drawn from "1" to "0" at position `pageCount`. The slider callback is a `SetPageAction` over that empty list, and moving it probably has nothing sensible to land on. None of this gives the reader anything useful.

The second weakness is in the slider's value. `f2` is just `pageCount` as a float, while the upper bound is the last page index, floored at 1. With ten pages and `pageCount` at 12, the slider gets a value of 12.0 against a maximum of 9.0. Nothing keeps the two consistent, so a stale or overshooting page value reaches the slider widget out of range.

For the first problem, I want to follow the pattern the chapter row already sets, not invent a new one. I open a fresh replace group, test `!pageList.isEmpty()`, and close the group after the slider. The group opens and closes whether or not the test passes, so the composer's slot layout stays stable when the page list flips between empty and non-empty. That is the same reason the chapter row's comment gives. The group needs its own key. I pick a new integer that none of the existing groups in this branch use, so it cannot be confused with the chapter row's `1796057858` or with the `-1746271574` and `-1224400529` groups used for the callbacks.

The guard covers more than the two widgets. I move the page row's `rememberLazyListState`, the density read, the `ScrollOffsetJob` cache and its `launchedEffect` inside it as well. Remembering a list state and running a scroll job for a row that is never shown would be wasted work. Keeping the effect inside the group also has a useful side effect. When pages arrive after the panel is first shown, the group's contents enter the composition fresh, so the scroll job starts then and scrolls the new row to `pageCount`. If the effect stayed outside the guard, it would already have finished against a state with no attached list, and it would not run again, because its keys, `comic.id` and `pageCount`, have not changed.

I considered a lighter option: keep the effect outside and guard only the row and the slider. That leaves the dangling scroll job just described. Guarding the row and the slider separately, each with its own check, would double the group bookkeeping for no benefit, since the two always appear or disappear together. One guard around the whole page section is the simplest shape that matches the chapter row.

The chapter row's scroll effect stays where it is, outside its guard. That is existing behaviour the task does not touch, and I leave it alone.

For the slider value, I reorder the lines so `lastIndex` and `sliderMax` are computed first. The value is then `Math.max(0.0f, Math.min((float) i, sliderMax))`. This needs only the standard library and keeps the value within `[0, sliderMax]`, the range the slider is built with. I leave `sliderMax` itself unchanged: it is still `lastIndex` floored at 1. Inside the guard `lastIndex` is never negative, so the "or none give 1" part of the bound's comment can no longer happen. I rewrite that comment to say a single page gives 1, and update the value comment with examples of the clamp.

Some worked values, starting with ten pages. If `pageCount` is 3, both the old and new code give a slider value of 3.0 with a maximum of 9.0 and the label "1" to "10". If `pageCount` is 12, the old code passes 12.0 against a maximum of 9.0, while the new code passes 9.0. With one page and `pageCount` 0, the maximum is 1.0 and the value 0.0, the same as before. With no pages, the old code draws the empty strip and a "1" to "0" slider, and the new code draws nothing below the chapter row.

What stays the same: the `PageRowContent` and `SetPageAction` callbacks, their cache keys, the colours, paddings and spacings, the `"1"` start label, and the `composer.end(true)` / `composer.end(false)` pair that closes the node and the target-0 group. `PageRowContent` still receives the raw `pageCount`, not the clamped value. It presumably marks the current thumbnail, so clamping there is not part of this task. The scroll job also still gets the raw value, since list scrolling is probably clamped by the lazy list itself. The settings branch for other targets is untouched.

The class comment says target 0 builds a column holding a page thumbnail row and a page slider, and that two launched effects run scroll jobs for two rows. Both statements become conditional, so I reword the comment to say the page row and slider appear only when there are pages, and that the page row's effect runs only then.

A test should pin down several cases. With an empty `pageList`, neither the page row nor the slider is emitted and no page scroll job launches. When `pageList` goes from empty to non-empty with the same `comic.id`, the row appears and its scroll job runs once. With ten pages and `pageCount` of 12, the slider receives 9.0. With ten pages and `pageCount` of 3, it receives 3.0 as before. Recomposing while the list toggles should not disturb the chapter row's remembered state. That is the practical check that the new replace group keeps the group structure stable.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two panels for an animated content switch, and the integer target passed to
- * invoke picks which one. Target 0 builds a column holding a chapter row, a page thumbnail row
- * over a gradient, and a page slider. Any other target shows a settings panel instead. Every
- * callback handed to these widgets is built from the captured states and lists, cached in the
- * composer, and rebuilt only when one of its inputs reports a change. Two launched effects, both
- * keyed on the selected comic's id, run the scroll jobs for the two rows.
+ * invoke picks which one. Target 0 builds a column holding a chapter row and, when the comic has
+ * pages, a page thumbnail row over a gradient and a page slider. Any other target shows a settings
+ * panel instead. Every callback handed to these widgets is built from the captured states and
+ * lists, cached in the composer, and rebuilt only when one of its inputs reports a change. Two
+ * launched effects, both keyed on the selected comic's id, run the scroll jobs for the two rows;
+ * the page row's effect runs only while there are pages to show.
  */
 package app.reader;
 
@@ -194,69 +195,78 @@
                 ReaderWidgets.itemRow(modifierE, listState, paddingValues, z_3, spacing, null, null, false, null, (Function1) objL2, composer, 24966, 480);
             }
             composer.end(false);
-            // A second, independent scroll state, this one for the page thumbnail row.
-            LazyListState pageListState = LazyListStates.rememberLazyListState(0, composer, 3);
-            // The current density is consumed from the composition locals. It serves as both a key
-            // and an argument of the page scroll job.
-            Density selectedItemState = (Density) composer.consume(Locals.selectedItemState);
-            int i = pageCount;
-            Integer numValueOf = Integer.valueOf(i);
-            composer.startReplaceGroup(-1746271574);
-            boolean zG = composer.changed(pageListState) | composer.changedInt(i) | composer.changed(selectedItemState);
-            Object objL3 = composer.rememberedValue();
-            if (zG || objL3 == empty) {
-                objL3 = new ScrollOffsetJob(pageListState, i, selectedItemState, null);
-                composer.updateRememberedValue(objL3);
-            }
-            composer.end(false);
-            // The page scroll job is keyed on the comic id and the boxed page count.
-            ComposeOps.launchedEffect(comic.id, numValueOf, (Function2) objL3, composer);
-            // The page row fills the width, and its height may range from 144 to 200.
-            Modifier modifierE2 = SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0f), 144, 200);
-            // gradient from transparent to the selected color
-            Color[] colors = new Color[2];
-            // The first gradient stop is selectedColor with alpha 0, so the fill fades from clear
-            // into selectedColor.
-            long transparentColor = Color.withAlpha(0.0f, selectedColor);
-            colors[0] = new Color(transparentColor);
-            colors[1] = new Color(selectedColor);
-            Modifier modifierA = BackgroundKt.gradientBackground(modifierE2, Fill.gradient(ListUtils.listOf(colors)));
-            // The same 16 serves as both horizontal padding and item spacing in the page row.
-            int i2 = 16;
-            PaddingValues paddingValues2 = PaddingKt.paddingValues(i2, 2);
-            SpacedArrangement spacing2 = Arrangements.spacedBy(i2);
-            boolean z_4 = ((ReaderConfig) mutableState.getValue()).orientation == 1;
-            VerticalAlignment verticalAlignment = Alignments.centerVertically;
-            composer.startReplaceGroup(-1224400529);
-            // The page row content is rebuilt when the page list, page count, background color,
-            // either state or the pager state changes.
-            boolean zF = composer.changedInstance(pageList) | composer.changedInt(i) | composer.changedLong(backgroundColor) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changedInstance(pagerState);
-            Object objL4 = composer.rememberedValue();
-            if (zF || objL4 == empty) {
-                objL4 = new PageRowContent(pageList, i, backgroundColor, mutableState2, mutableState3, onPageChange, pagerState);
-                composer.updateRememberedValue(objL4);
-            }
-            composer.end(false);
-            ReaderWidgets.itemRow(modifierA, pageListState, paddingValues2, z_4, spacing2, verticalAlignment, null, false, null, (Function1) objL4, composer, 221568, 448);
-            // The slider's current value is pageCount as a float; for example, 3 becomes 3.0.
-            float f2 = i;
-            int lastIndex = pageList.size() - 1;
-            // The upper bound is the last page index, but never below 1. Ten pages give 9, while
-            // one page or none give 1, which keeps the slider range non-empty.
-            float sliderMax = lastIndex < 1 ? 1 : lastIndex;
-            // The slider is labelled from the literal "1" up to the page total as text.
-            String pageCountText = String.valueOf(pageList.size());
-            boolean z_5 = ((ReaderConfig) mutableState.getValue()).orientation == 1;
-            composer.startReplaceGroup(-1746271574);
-            boolean zI3 = composer.changedInstance(pageList) | composer.changed(mutableState2);
-            Object objL5 = composer.rememberedValue();
-            if (zI3 || objL5 == empty) {
-                // The trailing 10 is passed through unchanged to SetPageAction.
-                objL5 = new SetPageAction(pageList, onPageChange, mutableState2, 10);
-                composer.updateRememberedValue(objL5);
-            }
-            composer.end(false);
-            app.widgets.Sliders.labeledSlider(f2, sliderMax, "1", pageCountText, z_5, selectedColor, backgroundColor, (Function1) objL5, null, null, composer, 384, 768);
+            // The page thumbnail row, its scroll job and the page slider are only shown when the
+            // comic has pages. As with the chapter row, the replace group around this check is
+            // still opened and closed, so the group structure stays the same either way. When
+            // pages arrive later, the group's contents enter fresh and the scroll job runs then.
+            composer.startReplaceGroup(1796062210);
+            if (!pageList.isEmpty()) {
+                // A second, independent scroll state, this one for the page thumbnail row.
+                LazyListState pageListState = LazyListStates.rememberLazyListState(0, composer, 3);
+                // The current density is consumed from the composition locals. It serves as both a
+                // key and an argument of the page scroll job.
+                Density selectedItemState = (Density) composer.consume(Locals.selectedItemState);
+                int i = pageCount;
+                Integer numValueOf = Integer.valueOf(i);
+                composer.startReplaceGroup(-1746271574);
+                boolean zG = composer.changed(pageListState) | composer.changedInt(i) | composer.changed(selectedItemState);
+                Object objL3 = composer.rememberedValue();
+                if (zG || objL3 == empty) {
+                    objL3 = new ScrollOffsetJob(pageListState, i, selectedItemState, null);
+                    composer.updateRememberedValue(objL3);
+                }
+                composer.end(false);
+                // The page scroll job is keyed on the comic id and the boxed page count.
+                ComposeOps.launchedEffect(comic.id, numValueOf, (Function2) objL3, composer);
+                // The page row fills the width, and its height may range from 144 to 200.
+                Modifier modifierE2 = SizeKt.heightIn(SizeKt.fillMaxWidth(companion, 1.0f), 144, 200);
+                // gradient from transparent to the selected color
+                Color[] colors = new Color[2];
+                // The first gradient stop is selectedColor with alpha 0, so the fill fades from
+                // clear into selectedColor.
+                long transparentColor = Color.withAlpha(0.0f, selectedColor);
+                colors[0] = new Color(transparentColor);
+                colors[1] = new Color(selectedColor);
+                Modifier modifierA = BackgroundKt.gradientBackground(modifierE2, Fill.gradient(ListUtils.listOf(colors)));
+                // The same 16 serves as both horizontal padding and item spacing in the page row.
+                int i2 = 16;
+                PaddingValues paddingValues2 = PaddingKt.paddingValues(i2, 2);
+                SpacedArrangement spacing2 = Arrangements.spacedBy(i2);
+                boolean z_4 = ((ReaderConfig) mutableState.getValue()).orientation == 1;
+                VerticalAlignment verticalAlignment = Alignments.centerVertically;
+                composer.startReplaceGroup(-1224400529);
+                // The page row content is rebuilt when the page list, page count, background color,
+                // either state or the pager state changes.
+                boolean zF = composer.changedInstance(pageList) | composer.changedInt(i) | composer.changedLong(backgroundColor) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changedInstance(pagerState);
+                Object objL4 = composer.rememberedValue();
+                if (zF || objL4 == empty) {
+                    objL4 = new PageRowContent(pageList, i, backgroundColor, mutableState2, mutableState3, onPageChange, pagerState);
+                    composer.updateRememberedValue(objL4);
+                }
+                composer.end(false);
+                ReaderWidgets.itemRow(modifierA, pageListState, paddingValues2, z_4, spacing2, verticalAlignment, null, false, null, (Function1) objL4, composer, 221568, 448);
+                int lastIndex = pageList.size() - 1;
+                // The upper bound is the last page index, but never below 1. Ten pages give 9,
+                // while a single page gives 1, which keeps the slider range non-empty.
+                float sliderMax = lastIndex < 1 ? 1 : lastIndex;
+                // The slider's current value is pageCount as a float, kept within 0 and sliderMax;
+                // with ten pages, 3 becomes 3.0 while 12 becomes 9.0.
+                float f2 = Math.max(0.0f, Math.min((float) i, sliderMax));
+                // The slider is labelled from the literal "1" up to the page total as text.
+                String pageCountText = String.valueOf(pageList.size());
+                boolean z_5 = ((ReaderConfig) mutableState.getValue()).orientation == 1;
+                composer.startReplaceGroup(-1746271574);
+                boolean zI3 = composer.changedInstance(pageList) | composer.changed(mutableState2);
+                Object objL5 = composer.rememberedValue();
+                if (zI3 || objL5 == empty) {
+                    // The trailing 10 is passed through unchanged to SetPageAction.
+                    objL5 = new SetPageAction(pageList, onPageChange, mutableState2, 10);
+                    composer.updateRememberedValue(objL5);
+                }
+                composer.end(false);
+                app.widgets.Sliders.labeledSlider(f2, sliderMax, "1", pageCountText, z_5, selectedColor, backgroundColor, (Function1) objL5, null, null, composer, 384, 768);
+            }
+            composer.end(false);
             // Closes the reusable node first, then the target-0 replace group.
             composer.end(true);
             composer.end(false);
